When a user picks a reason that is reported straight away, the dialog handles the outcome poorly. It stays open while the request runs, so an impatient second tap files another report. An outcome that arrives without a value crashes the app instead of counting as a failure, and a failed report leaves no trace in the log from this dialog. Only one direct report should be pending per dialog, a missing value should be treated as a failure, and failures should be logged with the reason and the error. After any failure the user must be able to pick again.

A direct report goes out through submitReport, which hands the category to ReportModel together with a ResultCallback. After a direct report the dialog closes itself only from handleResult, and only when the result is true and the dialog is still showing. Between the tap and that moment nothing records that a request is pending, and nothing in submitReport stops a second call. The weak spots are all in how this one request ends: what may happen before the outcome arrives, what happens when the outcome carries no value, and what is kept of a failure.

The crash comes from unboxing. onResult calls data.booleanValue(), and its own comment admits that data must be non-null. onSuccess has the same trap in a quieter form, because passing a Boolean to handleSuccess(boolean) unboxes it too. If onResult receives null and an HttpErrorRsp, the present lines throw a NullPointerException before handleResult runs, so the error that explains the failure is lost along with the app. Whether ReportModel ever sends null still has to be checked, but the listener takes a boxed Boolean and a failure path is the likeliest place for one to be missing.

For onResult I use Boolean.TRUE.equals(data), so null becomes false and follows the ordinary failure path with the error intact. For onSuccess I skip the forward when there is no value. Turning null into true or false there would invent an answer that nobody gave, and the dialog's closing does not depend on that method anyway. True and false reach both handlers just as they do today.

For repeated taps I keep a private boolean, reportInFlight, checked at the top of submitReport. Dismissing the dialog on tap would also stop duplicates, but it would take away the chance to pick again after a failure, which the comment on handleResult describes as intended. Disabling the list would need a view change in two places and would still leave submitReport, which is public, open to a second call. A guard inside the method covers every route into it and leaves alone any choice that does not submit directly.

The order of the flag and the call matters. ReportModel may report a failure before its submitReport returns, for instance if it notices a missing connection at once. Setting the flag after the call would then overwrite the reset and lock out every later direct report. So it is set first, and handleResult clears it as its first step, whatever the result and whether or not the dialog is still showing. I use a plain field because taps and results probably both arrive on the main thread. The remaining risk is a request that never reports back: direct reports from that dialog would stay blocked, so it is worth confirming that ReportModel always calls the listener.

handleResult currently ignores httpErrorRsp. I do not want a second message on screen, since the comment there says ReportModel has already shown the error toast. A log line with the category name and the error is enough, and string concatenation copes with a null error. It is written even if the user has closed the dialog, because the report failed all the same. I stay with FMLog.Companion.info, and an ignored tap gets a line too, so a missing second report can be explained.

Take two quick taps on a reason named "Spam". Today both calls reach ReportModel and two reports go out; with the guard the first goes out and the second only logs. If the first then ends with false, the flag clears, the failure is logged, the dialog stays open and a third tap submits again. If it ends with true while the dialog is showing, the dialog is dismissed as now.

A test should capture the listener and pin down four things: a second submitReport before the result sends nothing, a false result allows another submission, onResult with null neither throws nor dismisses, and true still dismisses. A listener that answers synchronously with false deserves its own case, since it protects the order of the flag. MixApiService builds this dialog and shows it, and nothing there has to change, as the new state is private and starts out false.

@@ -4,7 +4,8 @@
  * any other reason is submitted at once through ReportModel with its name as the report text. The
  * source, uid and targetId given to the constructor travel unchanged down whichever path is taken.
  * The dialog dismisses itself right after launching an activity, but after a direct submission
- * only from the result handler, when that result is true and it is still showing.
+ * only from the result handler, when that result is true and it is still showing. Only one direct
+ * submission runs at a time; once it has failed, the user can pick a reason again.
  */
 package app.report;
 
@@ -45,6 +46,11 @@
     public final String source;
     public final String targetId;
     public final long uid;
+    /**
+     * True from the start of a direct submission until its result arrives, whatever that result
+     * is. Further direct submissions are ignored meanwhile.
+     */
+    private boolean reportInFlight;
 
     /**
      * Branch order matters: reportDetail 1 wins even when the item also has children, and a tapped
@@ -102,9 +108,15 @@
     /**
      * Mask 196 (4 + 64 + 128) makes ReportModel drop the subcategory, send an empty phone and no
      * pictures, while keeping this listener since bit 256 is clear; the category name doubles as
-     * the report content.
+     * the report content. Does nothing but log while an earlier submission is still pending.
      */
     public final void submitReport(ReportCategoryItemData category) {
+        if (this.reportInFlight) {
+            FMLog.Companion.info("ReportReasonDialog", "report ignored, another one is pending: reason=" + category.getName());
+            return;
+        }
+        // Set before the call, since a failure may be reported before the call returns.
+        this.reportInFlight = true;
         ReportModel.submitReport(ReportModel.INSTANCE, this.source, category, null, this.uid, this.targetId, category.getName(), null, null, new ResultCallback<Boolean>() {
             public void handleSuccess(boolean data) {
                 ResultCallback.DefaultImpls.onSuccess(this, data);
@@ -112,21 +124,30 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                handleSuccess(data);
+                // Without a value there is nothing to pass on.
+                if (data != null) {
+                    handleSuccess(data);
+                }
             }
 
             // A false result, or a dialog already closed, leaves the dialog untouched, so after a
-            // failure the user can pick again; ReportModel has already shown the error toast.
+            // failure the user can pick again; ReportModel has already shown the error toast, so
+            // the failure is only logged here.
             public void handleResult(boolean success, HttpErrorRsp httpErrorRsp) {
-                if (ReportReasonDialog.this.isShowing() && success) {
+                ReportReasonDialog.this.reportInFlight = false;
+                if (!success) {
+                    FMLog.Companion.info("ReportReasonDialog", "report failed: reason=" + category.getName() + ", error=" + httpErrorRsp);
+                    return;
+                }
+                if (ReportReasonDialog.this.isShowing()) {
                     ReportReasonDialog.this.dismiss();
                 }
             }
 
             @Override
             public void onResult(Boolean data, HttpErrorRsp httpErrorRsp) {
-                // data is unboxed here, so it must be non-null.
-                handleResult(data.booleanValue(), httpErrorRsp);
+                // A missing value counts as a failure.
+                handleResult(Boolean.TRUE.equals(data), httpErrorRsp);
             }
         }, 196, null);
     }
